The base report model only ever puts region and language into a report. The shared identification fields (token, app id, device id, channel, app and SDK versions, process name) are assembled in a private builder that nothing can reach from the report subclasses. That builder also stores the manager object itself under the token key instead of the token string. Report implementations need a way to add these common parameters to their own JSON without overwriting fields they set themselves. The token must come out as the actual token, or an empty string when it is blank.

Right now the constructor of BaseReport creates jsObj and writes "region" and "language" into it from Locale.getDefault(). Each subclass's toJsonObj adds its own fields to that same object and returns it. A second private method, toGenernalJsonObj, builds a separate JSONObject with the common parameters "_token", "_appid", "_imei", "_ch", "_av", "_sv" and "_imei2", plus region and language again. Because it is private and returns a fresh object, it probably has no caller at all. A subclass that wants these fields has no way to get them into its report.

The builder also has a real defect. For "_token" it tests JsonUtils.isBlank on getToken2(), but when the token is not blank it puts AdInitManager.getInstance() as the value, not the token. With a blank token the result is "" as intended. With a token such as "abc" the key holds the manager object and not "abc". Every other blank-checked field repeats its getter twice, once for the blank check and once for the value. That is how the token line went wrong, and it also means getImei and getVersionName run twice per field.

I want to give subclasses one protected method, mergeGeneralParams, that fills jsObj with the common parameters and returns jsObj. Implementations can then end toJsonObj with it. Merging into jsObj fits the model the class already documents: every toJsonObj writes into and returns the one shared object. I considered two alternatives. One is making toGenernalJsonObj protected and letting subclasses copy keys themselves, which would repeat the merging loop in four report classes. The other is having the constructor merge automatically, but that would change the JSON every existing report sends. Neither fits. An opt-in method leaves today's output of AdEventReport, BasicDeviceInfoReport, DeviceInfoReport and EventReport exactly as it is until each one chooses to call it.

The merge skips any key that jsObj already has. A subclass field that happens to share a name with a common parameter keeps the subclass's value, whether it was set before or after the merge. Region and language are the obvious overlap. jsObj already holds them from construction, so after a merge they still carry the construction-time locale, not a second, possibly different reading. That matches the constructor comment, which promises values read at construction and not at serialization. For example, a report built under en_US has region "US" and language "en". A merge leaves those alone and adds "_ch" with the channel, or "" when the channel is blank.

To remove the duplicated getter pattern, I rewrite the builder around a local AdInitManager reference and a small orEmpty helper that returns "" for blank input and the value otherwise. That one change fixes the token bug as a side effect: "_token" becomes orEmpty(manager.getToken2()), so "abc" stays "abc" and a blank token stays "". "_imei2" keeps its meaning; its inverted condition was just another way of writing the same "value or empty string" rule. "_sv" still goes in unchanged, since it had no blank check. orEmpty takes a String, which the getters probably return given that their results already feed JsonUtils.isBlank. That still has to be checked against the manager's signatures.

Region and language are written in two places, the constructor and the builder. I move both into a putLocale helper that reads Locale.getDefault() once and writes both keys. Reading the default once also means the two keys cannot come from different locales if the default changes between the calls. The constructor keeps its catch of Exception and its early return before setBusyFlag(false). Only the two put calls become one helper call, so its visible behaviour is unchanged. The markStage calls in the builder stay. They only return a constant, so their exact position between puts does not matter, and I keep the second one just before the locale write.

For the merge loop I iterate general.keys() and copy each missing key with opt. If a put throws JSONException, I return jsObj as it stands at that point, the same early-return style the builder uses. keys() needs java.util.Iterator, which is the only new import. Nothing else in the file or its callers has to change. The abstract toJsonObj comment gains a sentence saying implementations may call the new method, so that the documented contract stays accurate.

A test should construct a trivial subclass whose toJsonObj puts "_ch" itself and then calls mergeGeneralParams. It should check that "_ch" keeps the subclass value, that "_token" equals the configured token string rather than the manager object, and that blank getters yield "". It should also check that region and language match the locale at construction time even if the default locale is changed before the merge.

@@ -5,6 +5,7 @@
  */
 package com.sdk.analytics.core.report.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,8 +34,7 @@
             // Read at construction time, not at serialization. For example, a default locale of
             // en_US gives region "US" and language "en", and a locale with no country gives an
             // empty region.
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             return;
         }
@@ -45,17 +45,17 @@
         JSONObject genernalJsObj = new JSONObject();
         try {
             setBusyFlag(true);
-            genernalJsObj.put("_token", JsonUtils.isBlank(AdInitManager.getInstance().getToken2()) ? "" : AdInitManager.getInstance());
-            genernalJsObj.put("_appid", JsonUtils.isBlank(AdInitManager.getInstance().getAppIdOrFallback()) ? "" : AdInitManager.getInstance().getAppIdOrFallback());
-            genernalJsObj.put("_imei", JsonUtils.isBlank(DeviceUtils.getImei(AdInitManager.getInstance().getContext())) ? "" : DeviceUtils.getImei(AdInitManager.getInstance().getContext()));
-            genernalJsObj.put("_ch", JsonUtils.isBlank(AdInitManager.getInstance().getChannel()) ? "" : AdInitManager.getInstance().getChannel());
+            AdInitManager manager = AdInitManager.getInstance();
+            genernalJsObj.put("_token", orEmpty(manager.getToken2()));
+            genernalJsObj.put("_appid", orEmpty(manager.getAppIdOrFallback()));
+            genernalJsObj.put("_imei", orEmpty(DeviceUtils.getImei(manager.getContext())));
+            genernalJsObj.put("_ch", orEmpty(manager.getChannel()));
             markStage(5279373354566054814L, 0.56356277093311d, "pemuoi");
-            genernalJsObj.put("_av", JsonUtils.isBlank(DeviceUtils.getVersionName(AdInitManager.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdInitManager.getInstance().getContext()));
-            genernalJsObj.put("_sv", AdInitManager.getInstance().getSdkVersion());
-            genernalJsObj.put("_imei2", !JsonUtils.isBlank(AdInitManager.getInstance().getProcessName()) ? AdInitManager.getInstance().getProcessName() : "");
-            genernalJsObj.put("region", Locale.getDefault().getCountry());
+            genernalJsObj.put("_av", orEmpty(DeviceUtils.getVersionName(manager.getContext())));
+            genernalJsObj.put("_sv", manager.getSdkVersion());
+            genernalJsObj.put("_imei2", orEmpty(manager.getProcessName()));
             markStage(3962166144883029184L, 0.8200287026367699d, "nmehopofjw");
-            genernalJsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(genernalJsObj);
         } catch (JSONException jsE) {
             return genernalJsObj;
         }
@@ -64,9 +64,42 @@
     }
 
     /**
-     * Implementations add their fields to jsObj and return that same object.
+     * Copies the common parameters into jsObj. Keys that jsObj already holds keep their value, so
+     * a field set by the subclass (and the region and language read at construction) wins.
+     * Returns jsObj so implementations can end toJsonObj with it.
+     */
+    protected JSONObject mergeGeneralParams() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException jsE) {
+                return jsObj;
+            }
+        }
+        return jsObj;
+    }
+
+    /**
+     * Implementations add their fields to jsObj and return that same object. Those that report
+     * the common parameters may call mergeGeneralParams to add them as well.
      */
     public abstract JSONObject toJsonObj();
+
+    private static String orEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
+    }
 
     public static int markStage(long v, double scale, String label) {
         return 1613876147;
